The to-do tests only check for doubled rows after a pull-up on the approval list, and only with a single leave request. One row cannot show whether a reload drops or repeats one of several entries. The task list is never pulled up at all. The inspection list is only pulled up against a stubbed source that returns one row. I want pull-up coverage for the task, inspection and approval to-do lists, each filled with two real submissions. Each list must still show every entry exactly once afterwards, so paging or append mistakes cannot slip through.

Today the file has three tests. The first submits one report, one task, one leave request and one inspection from 乙 to 甲. It then checks the four counts on the to-do tab and the single row in each list. The second swaps the backend's "xjtask" source to simulate a failure, a different row and an empty reply. The third submits one leave request, opens the approval screen and pulls up its first fragment's list. It lets the main looper run for about a second and asserts the list is still exactly ["乙"].

The third test is the only guard against a pull-up appending a second copy of an unpaged list, and it has a blind spot. With one row it catches doubling, since ["乙", "乙"] differs from ["乙"]. It cannot catch a reload that keeps the count right but loses or repeats individual entries once there is more than one. Some bugs also only show with several rows, such as a "load more" that appends the last element again or replaces the list with its first page. The task list is never pulled up anywhere. The inspection list is pulled up only in the second test, where the swapped source returns a fresh single row. That proves the list is replaced, not that real data survives a pull-up.

So I want three more tests of the same shape, one per list: task, inspection and approval. Each puts two genuine submissions through the app's own API calls, opens the list as 甲, waits until both rows show, pulls up, lets the looper run, and asserts both rows are still there once each. They use real submissions, not stubbed to-do sources, because stubbing is what the second test already does. Here the point is the list against whatever the backend really returns for two entries.

Row order is the awkward part. Nothing in this file pins how the backend orders to-do rows, and the existing tests never compare lists of more than one row. If I compare against a fixed order, the test would encode an ordering I cannot justify. So I compare sorted copies of the row texts. The expected value is itself sorted with the same helper, so I never need to know how the strings sort. For the task list, a display of ["补货", "盘点"] and one of ["盘点", "补货"] both sort to the same list as the expected pair and pass. A doubled display such as ["盘点", "补货", "盘点", "补货"] sorts to four elements and fails. So does a display that lost one, such as ["盘点"]. Sorting keeps duplicates, so it hides no doubling.

That needs a small `sorted` helper that copies the list into an `ArrayList` and calls `Collections.sort`. It means two new imports, `ArrayList` and `List`. The `texts` helper from `Flow` is compared with `Arrays.asList` results elsewhere and used with `isEmpty` and `size`, so it is probably a `List<String>`. That is the parameter type I give `sorted`.

The one-second looper loop in the third test is needed again three times. `waitFor` cannot wait for something that should never happen, so every "nothing more arrives" check has to run the looper for a fixed while. Copying the loop three more times would be noise. I move it into a `settle` helper with the same ten rounds of 100 ms, and the third test calls it. Its comment now only says the looper is left to run before the check. The reason `waitFor` cannot be used moves to the helper's doc comment, so nothing in the comments becomes false.

The leave submission is also needed twice more, once per applicant in the new approval test. I pull it into a `leave(approver, applicant, start)` helper. It sends the same `sumbitQJData` call the third test sends today: "TYPE_SJ", "家里有事", a start time, an end one day (86,400,000 ms) later, the approver's `user_id`, an empty string, and the applicant's `user_id`. The third test's call becomes `leave(a, b, now + 86400000)`, which gives the same start of now + 86400000 and end of now + 2 * 86400000 as before. The reply is still checked through `ok`. I declare it `throws Exception` because I do not want to assume `call` throws nothing checked, and every test already declares `throws Exception`.

For the task test I copy the first test's pattern. 乙 is logged in. `TaskApi.add_newtask_info` gets 甲's id and name as creator and 乙's as accepter, with the same one-hour and two-hour offsets. The two tasks are "盘点" and "补货". In the first test such a task shows in 甲's task list, so I log in as 甲 and open `TaskToDoActivity` directly with the one-argument `open`, as the third test does for the approval screen. The list is `lv_datas` and the name view is `tvTaskName`, the same ids the first test reads.

For the inspection test I also follow the first test. 乙 submits through `Flow.reply` and `SubmitCommon.sumbitXJData` with 甲's id, with the window starting a minute ago and ending in an hour. The two descriptions are "巡检仓库" and "巡检车间", with their own places. The second test restores the original "xjtask" source in `finally`, so the backend's real source is in effect here whatever order the tests run in. The descriptions are read from `tv_taskdesc` in `lv_datas`, as elsewhere.

For the approval test a second colleague, 丙, is made the same way 乙 is. Each logs in and asks 甲 for leave through the new helper. The two leaves start on different days so they are not identical submissions. The rows are read by `tv_name`, the applicant, from the first fragment of `ApprToDoActivity`. Two distinct applicants make a dropped-and-repeated row visible: ["乙", "乙"] sorts differently from the sorted pair of 乙 and 丙.

In every new test the wait before the pull-up uses the same sorted comparison as the final assertion. So the test waits until exactly the two expected rows are shown, not just until two rows exist. That keeps the pre-pull state known. If loading never settles on the two rows, `waitFor` fails before the pull-up, which points at the loading path and not the pull-up.

Edge cases: none of these tests changes a backend source, so they need no `finally`. Each creates its own company through `Flow.newCompany`, as the existing tests do, so earlier tests' rows for other users should not leak in. If the backend shares state across companies, that is probably already handled, since the existing tests rely on it too. A list that is paged but still returns both rows and then an empty second page also passes, which is right. The requirement is that each entry shows once, not how the list gets there.

The file's header comment lists the tests and helpers, so it has to grow. It now mentions the three new pull-up tests with two real rows each. It also lists the helpers for submitting leave, letting the looper run and sorting row texts. No existing assertion is loosened. The third test keeps its exact `["乙"]` check, and its submission and wait are behaviourally identical, only routed through the helpers.

@@ -4,8 +4,10 @@
  * checks the four counts and lists that 甲 sees, and that marking the report read removes it. The
  * second test swaps the backend's "xjtask" to-do source for one that fails, one that returns other
  * rows, and one that returns nothing, and restores the original in `finally`. The third pulls up
- * the approval list to check that no rows are doubled. The small helpers at the end check replies,
- * read backend counts, and open lists and sections.
+ * the approval list to check that no rows are doubled. The last three fill the task, inspection
+ * and approval lists with two real rows each, pull them up, and check that each row is still there
+ * exactly once. The small helpers at the end check replies, read backend counts, submit leave,
+ * let the main looper run, sort row texts, and open lists and sections.
  */
 package com.cn7782.safe.android.activity.task;
 
@@ -40,8 +42,10 @@
 import com.cn7782.safe.android.activity.todo.XJTaskToDoActivity;
 import com.cn7782.safe.android.api.TaskApi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -170,21 +174,88 @@
 		Flow.login(b);
 		long now = System.currentTimeMillis();
 		// 乙 applies for leave with 甲 as the approver, so 甲 has exactly one approval to do.
-		ok(call(cb -> SubmitCommon.sumbitQJData(BaseApplication.getInstance(), "TYPE_SJ", "家里有事", now + 86400000,
-				now + 2 * 86400000, a.optString("user_id"), "", b.optString("user_id"), cb)));
+		leave(a, b, now + 86400000);
 		Flow.login(a);
 		ApprToDoActivity apprs = open(ApprToDoActivity.class);
 		AdapterView<?> rows = list(apprs.getSupportFragmentManager().getFragments().get(0).getView());
 		waitFor(() -> texts(rows, R.id.tv_name).size() == 1);
-		// Pulling up should add nothing. Since `waitFor` cannot wait for something that never
-		// happens, the loop below runs the main looper for about one second (10 rounds of 100 ms)
-		// before checking that the list still holds one row.
+		// Pulling up should add nothing, so the main looper is left to run for a while before
+		// checking that the list still holds one row.
 		Flow.pull(rows, false);
-		for (int i = 0; i < 10; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		settle();
 		assertEquals(Arrays.asList("乙"), texts(rows, R.id.tv_name));
+	}
+
+	@Test
+	public void pullingUpTheTaskToDoKeepsBothTasksOnceEach() throws Exception {
+		JSONObject a = Flow.newCompany("待办科技", "甲");
+		JSONObject b = Flow.colleague(a, "乙", "0");
+		String aId = a.getString("user_id");
+		String bId = b.getString("user_id");
+		Flow.login(b);
+		long now = System.currentTimeMillis();
+		// Two tasks with 甲 as the creator and 乙 as the accepter, as in the first test, so that 甲
+		// has two tasks to do.
+		ok(call(cb -> TaskApi.add_newtask_info(null, "盘点", "月底盘点", aId, "甲", String.valueOf(now + 3600000),
+				String.valueOf(now + 7200000), "", bId, "乙", cb)));
+		ok(call(cb -> TaskApi.add_newtask_info(null, "补货", "周末补货", aId, "甲", String.valueOf(now + 3600000),
+				String.valueOf(now + 7200000), "", bId, "乙", cb)));
+		Flow.login(a);
+		TaskToDoActivity tasks = open(TaskToDoActivity.class);
+		AdapterView<?> rows = list(tasks, R.id.lv_datas);
+		// The order of the rows is not pinned, so both sides are compared sorted.
+		List<String> both = sorted(Arrays.asList("盘点", "补货"));
+		waitFor(() -> sorted(texts(rows, R.id.tvTaskName)).equals(both));
+		// Pulling up must neither repeat a task nor drop one.
+		Flow.pull(rows, false);
+		settle();
+		assertEquals(both, sorted(texts(rows, R.id.tvTaskName)));
+	}
+
+	@Test
+	public void pullingUpTheInspectionToDoKeepsBothInspectionsOnceEach() throws Exception {
+		JSONObject a = Flow.newCompany("待办科技", "甲");
+		JSONObject b = Flow.colleague(a, "乙", "0");
+		String aId = a.getString("user_id");
+		Flow.login(b);
+		Context context = BaseApplication.getInstance();
+		long now = System.currentTimeMillis();
+		// Two inspections for 甲, each with a window that began one minute ago and ends in one hour.
+		ok(Flow.reply(handler -> SubmitCommon.sumbitXJData(context, "巡检仓库", now - 60000, now + 3600000, 31.2, 121.5, "上海仓库", aId, "",
+				handler)));
+		ok(Flow.reply(handler -> SubmitCommon.sumbitXJData(context, "巡检车间", now - 60000, now + 3600000, 31.2, 121.5, "上海车间", aId, "",
+				handler)));
+		Flow.login(a);
+		XJTaskToDoActivity rounds = open(XJTaskToDoActivity.class);
+		AdapterView<?> rows = list(rounds, R.id.lv_datas);
+		List<String> both = sorted(Arrays.asList("巡检仓库", "巡检车间"));
+		waitFor(() -> sorted(texts(rows, R.id.tv_taskdesc)).equals(both));
+		// Pulling up must neither repeat an inspection nor drop one.
+		Flow.pull(rows, false);
+		settle();
+		assertEquals(both, sorted(texts(rows, R.id.tv_taskdesc)));
+	}
+
+	@Test
+	public void pullingUpTheApprovalToDoKeepsTwoApplicantsOnceEach() throws Exception {
+		JSONObject a = Flow.newCompany("待办科技", "甲");
+		JSONObject b = Flow.colleague(a, "乙", "0");
+		JSONObject c = Flow.colleague(a, "丙", "0");
+		long now = System.currentTimeMillis();
+		// 乙 and 丙 each ask 甲 for leave on different days, so 甲 has two approvals to do.
+		Flow.login(b);
+		leave(a, b, now + 86400000);
+		Flow.login(c);
+		leave(a, c, now + 2 * 86400000);
+		Flow.login(a);
+		ApprToDoActivity apprs = open(ApprToDoActivity.class);
+		AdapterView<?> rows = list(apprs.getSupportFragmentManager().getFragments().get(0).getView());
+		List<String> both = sorted(Arrays.asList("乙", "丙"));
+		waitFor(() -> sorted(texts(rows, R.id.tv_name)).equals(both));
+		// Pulling up must neither repeat an applicant nor drop one.
+		Flow.pull(rows, false);
+		settle();
+		assertEquals(both, sorted(texts(rows, R.id.tv_name)));
 	}
 
 	static void ok(JSONObject reply) {
@@ -207,6 +278,26 @@
 	}
 
 	/**
+	 * Has the applicant, who must be logged in, ask the approver for one day (86,400,000 ms) of
+	 * leave starting at `start`, and checks that the backend accepts it.
+	 */
+	static void leave(JSONObject approver, JSONObject applicant, long start) throws Exception {
+		ok(call(cb -> SubmitCommon.sumbitQJData(BaseApplication.getInstance(), "TYPE_SJ", "家里有事", start, start + 86400000,
+				approver.optString("user_id"), "", applicant.optString("user_id"), cb)));
+	}
+
+	/**
+	 * Runs the main looper for about one second (10 rounds of 100 ms). Checks that something does
+	 * not happen use it, since `waitFor` cannot wait for something that never happens.
+	 */
+	static void settle() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
 	 * Finds a list on an activity by the id given.
 	 */
 	private static AdapterView<?> list(android.app.Activity activity, int id) {
@@ -218,6 +309,16 @@
 	 */
 	private static AdapterView<?> list(View page) {
 		return (AdapterView<?>) page.findViewById(R.id.lv_datas);
+	}
+
+	/**
+	 * Copies the texts given in sorted order, for lists whose row order the test does not pin.
+	 * Duplicates are kept, so a repeated row still shows.
+	 */
+	private static List<String> sorted(List<String> texts) {
+		List<String> copy = new ArrayList<>(texts);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	/** Taps that row of the to-do tab and opens the list it starts. */
